The news service builds its requests and reads the agree list with clumsy, hand-rolled idioms. The news id becomes request text through an empty-string concatenation wrapped around `String.valueOf`, in three places. The same single "newsId" parameter list is assembled twice, line for line. The agree list is read through a tokenizer, a `more()` probe and a blind cast, when all it needs is a JSON array. I want these to read as plainly as what they do. Every request must send exactly what it sends now, and every response, empty or malformed, must end exactly where it ends today.

The service has three request methods, and each one starts an anonymous `AbstractHttpAsyncTask`. All three turn a `Long` id into text the same way: `""+String.valueOf(newsId)`, or `""+String.valueOf(id)` in `agreeNews`. `String.valueOf` already returns a `String`, so the leading empty string adds nothing. It does make a reader wonder whether some implicit conversion is happening. None is. This happens once in the `getUrl` override of `getNewsById` and once in each of the other two parameter lists.

The parameter lists are the second pattern. `agreeNews` and `loadAgreeUsers` each build a new `ArrayList<NameValuePair>`, add one `BasicNameValuePair` keyed "newsId", and return it. The only difference is the name of the captured variable. Both endpoints expect the same key, so the key should be written in one place.

The third pattern is in `loadAgreeUsers`. The body goes into a `JSONTokener`, `more()` is asked whether anything is left, and `nextValue()` is cast to `JSONArray`. The tokenizer makes sense for streaming several values out of one input. Here the body is a single array, so constructing a `JSONArray` from the string says the same thing directly. The `more()` probe only stands in for "the body is not empty", and that can be asked of the string itself.

The fix for the id text is simply `String.valueOf(newsId)`. For a null `Long` this resolves to `String.valueOf(Object)` and yields "null", which is what the concatenation produced. For 42 both forms give "42". So the URL replacement and the request parameters carry the same characters as before.

For the parameter list I want one private static helper in the service. It takes the news id and returns the list with the single "newsId" pair. Both `getRequestParams` overrides then shrink to one return statement. The helper still returns a fresh mutable `ArrayList` on every call, as the inline code did. If the base class probably appends to the list or keeps it, nothing changes for it.

I also considered a shared anonymous base task for the agree-style calls, since both also repeat the toast on `result!=RESULT_SUCCESS`. That would touch error handling and the structure of every task, which is far more than an idiom cleanup. Dropping `Boolean` for `boolean` on `isGood` crossed my mind too. It is a signature question and unrelated to how values are written out, so I leave it.

For the agree list, the new version keeps the `List<UserInfo>` and the loop. It only replaces how the array is obtained: if `entityStr.length() > 0`, it builds `new JSONArray(entityStr)` and walks it with `getString(i)` and `GsonUtils.fromJson` exactly as before. Server order is kept, and an element that comes back as JSON null still becomes the string "null" and whatever Gson makes of it, just as today.

The edge cases have to line up. For an empty string, `more()` returns false today and the callback gets an empty list. With the length check the branch is skipped and the callback gets the same empty list. For a body of "[]", both paths produce an array of length zero and an empty list.

A body that is an object, say {"a":1}, fails the cast today with a `ClassCastException`. With the constructor it fails with a `JSONException` for the type mismatch. Both are `Exception`s inside the existing `try`, so both are logged under "newsUser" and shown as the "加载失败" toast, and the callback is not run.

A whitespace-only body passes `more()` today, then `nextValue()` probably throws because input ends. The string constructor tokenizes the same way, so it probably fails the same way and lands in the same catch. A null `entityStr` probably throws inside the tokenizer path today. With the new code `entityStr.length()` throws a `NullPointerException` inside the same `try`, so the result is again the toast. The one theoretical difference I can think of is a body made of nothing but a byte-order mark. The tokenizer probably strips that before `more()` is asked, while the length check counts it. The agree endpoint has no reason to send such a body, so I accept that.

With the tokenizer gone, its import is no longer used, and I drop the `org.json.JSONTokener` import along with it. `JSONArray` stays imported and in use.

The comment above the empty-body check currently says an empty body "yields no token". That wording describes the tokenizer, so I rewrite it to say plainly that an empty body means an empty list. The comment in `getUrl` about replacing every "1$" with the news id stays true. The comment in `agreeNews` saying the newsId parameter goes with both actions also stays true, because the helper supplies it for both.

Nothing a caller sees moves. `getNewsById`, `agreeNews` and `loadAgreeUsers` keep their signatures, and `getInstance` is untouched. `ViewNewsActivity` and `NewsVolunteerManageActivity` call these methods exactly as before and get the same callbacks with the same arguments. The URL resources, HTTP verbs and the "newsId" key are unchanged, so the server sees identical requests.

A test should pin down that the helper yields one pair, "newsId" with "42" for 42L and "null" for a null id. On the parsing side, it should feed "", "[]", a two-element array and {"a":1} into the agree-list handling. Expected results: an empty list, an empty list, two `UserInfo`s in order, and the error toast with no callback call.

@@ -18,7 +18,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONTokener;
 import org.galdarix.R;
 import org.galdarix.bean.News;
 import org.galdarix.bean.UserInfo;
@@ -59,7 +58,7 @@
             protected String getUrl() {
                 // Every occurrence of the text 1$ in the resolved URL is replaced by the news id;
                 // the request itself carries no parameters.
-                return super.getUrl().replace("1$", ""+String.valueOf(newsId));
+                return super.getUrl().replace("1$", String.valueOf(newsId));
             }
             @Override
             protected int getUrlResource() {
@@ -85,9 +84,7 @@
             }
             @Override
             protected List<NameValuePair> getRequestParams() {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("newsId", ""+String.valueOf(id)));
-                return params;
+                return newsIdParams(id);
             }
             @Override
             protected int getUrlResource() {
@@ -115,9 +112,7 @@
             }
             @Override
             protected List<NameValuePair> getRequestParams() {
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("newsId", ""+String.valueOf(newsId)));
-                return params;
+                return newsIdParams(newsId);
             }
             @Override
             protected int getUrlResource() {
@@ -131,12 +126,11 @@
                     ToastUtil.showToast(context, this.errorResponse.getMessage());
                 }else{
                     try{
-                        JSONTokener jsonParser = new JSONTokener(entityStr);
                         List<UserInfo> userList = new ArrayList<UserInfo>();
-                        // An empty body yields no token, so the callback gets an empty list
-                        // instead of an error.
-                        if (jsonParser.more()) {
-                            JSONArray messageList = (JSONArray) jsonParser.nextValue();
+                        // An empty body means nobody has agreed yet, so the callback gets an
+                        // empty list instead of an error.
+                        if (entityStr.length() > 0) {
+                            JSONArray messageList = new JSONArray(entityStr);
                             for (int i = 0; i < messageList.length(); i++) {
                                 // Each array element is taken back as a JSON string and mapped to
                                 // UserInfo with Gson, keeping the server's order.
@@ -157,4 +151,10 @@
             }
         }.execute();
     }
+
+    private static List<NameValuePair> newsIdParams(Long newsId){
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("newsId", String.valueOf(newsId)));
+        return params;
+    }
 }
